The recharge page in `MyAccountActivity` repeats itself in several places. The hotline number is typed out at each use, and the steps for loading the plans are written twice. The plan count is worked out again for each decision, both pay rows set the same two tick icons by hand, and the payment start is duplicated for WeChat and Alipay. Changing one copy and missing another would leave the page inconsistent. Please make each of these live in one place. Everything the user sees, and every request and payment the page starts, must stay exactly as it is.

The repetition here is small in each place, but it always concerns something that has to agree with its twin. The hotline number is a string literal that appears twice in the statement that sets `tvHotline.text`, once in the text of the call dialog and once in `SystemUtils.callPhone`. If somebody updates three of the four, the page can display one number and dial another, and the compiler has no way to notice. That is the clearest reason to tidy this page.

For the number I want a private constant in a companion object. A string resource is the other obvious home, since `getString` already supplies the surrounding text, but the number is also passed as a plain argument to `callPhone`, and moving it into resources would mean touching another file. A constant named `HOTLINE_NUMBER` covers all the uses and keeps the change local. The two format resources, `order_hotline` and `order_hotline_call`, remain separate because they are different texts.

The displayed hotline text is also built twice in one statement, the second time only to obtain its length. Both calls use the same resource and the same argument, so they give the same string. I can hold that string in a local `hotline` and pass `hotline.length` as the end. The values 14 and 5 stay as they are, so `formatTextSize` receives the same three arguments on the same text as today.

Loading the plans consists of two steps, `adapter?.showBroccoli()` followed by `viewModel.getRechargePlanList()`. `initData` performs them on entry, and the retry callback of `showNetEmpty` performs them again after `hideEmpty()`. The comment on the retry even says that these are the same steps as in `initData`, which is a sign that they want a name. I will give them one private function, `requestRechargePlans`, and call it from both places.

I keep `hideEmpty()` out of that function. Only the retry has an empty view to remove, and calling it on first entry would add a step that `initData` does not perform today. Likewise `initCoin()` stays a separate call in `initData`, because a retry of the plan list does not reload the balance at present. The explanation that both branches of the `listData` observer hide the placeholder moves to the new function, since it describes the pair of steps and not one particular caller.

In the success branch, `it.data?.getItems()` is evaluated three times: once for `setNewData`, once for the preselection and once for the button state. The last two also wrap the size in `isJudgeNull`. I will read the list once into `items` and derive `itemCount` after `setNewData`, which keeps the present order of reading the size after handing over the list. The two decisions then read as plain comparisons on one number.

With six plans, the present condition compares 6 with 4, sets `selectIndex` to 3 and enables the button because 6 is above 0. Under the new lines `itemCount` is 6, so the expression `if (itemCount > 4) 3 else 0` gives 3 and the button is enabled as well. With exactly four plans the comparison is false in both forms, so index 0 is chosen. I must keep the strict comparison, because turning it into "at least four" would move the default for that case.

The empty case deserves the same care. If the data or its list is null, `items` is null and `isJudgeNull(items?.size)` receives null, exactly as the present expression does. That helper probably returns 0 for a null number, which is what the comment about the disabled button relies on. An empty list gives 0 directly. In both cases the selection falls to index 0 and the button stays disabled, and the final `notifyDataSetChanged()` still runs after both values are set.

The two pay-row handlers each assign `selectPayType` and then set two icons, so four `setImageResource` calls encode a single fact: the chosen row gets `ic_question_success` and the other gets `ic_rb_no_select`. I would rather derive the icons from `selectPayType`. Each handler keeps its own assignment and then calls `updatePayTypeIcons`, which ticks the matching row and clears the other. A small helper maps the selected state to the drawable.

For a tap on the Alipay row, the present code stores `OrderConstant.ALIPAY_PAY`, gives `ivWechatSelect` the unselected drawable and gives `ivAlipaySelect` the tick. In the new version the same assignment happens first, `isAlipay` is then true, and the two views receive the same drawables in the same order. Anything other than `ALIPAY_PAY` ticks WeChat, which agrees with the payment callback, where WeChat is also the `else` case.

I considered putting the icon refresh into a setter on `selectPayType`. That would make every write touch `mBinding`, including any write that comes from somewhere other than these handlers, and I would have to check whether such a write can happen before the binding exists. An explicit call after the assignment has no such side effect. It also keeps the handlers easy to read, because the chosen value is still stated right where the row is tapped.

The payment callback differs between the two methods only in how `PayBean` is built and which `PayConstant` value goes with it. The call to `PayHelper.getInstance().pay` is otherwise the same in both branches. I will let the condition choose the bean, pick the channel from the same flag and make the call once. The six WeChat arguments must keep their order, because they are positional and their comment says that they have to match the constructor. Keeping all this inside the lambda also avoids passing the server response around.

One detail in that callback must not shift by accident. `selectPayType` is passed to `rechargePay` when the button is tapped, and it is read again when the callback runs. Capturing it before the request would alter what happens if the user switches rows in between. That may be worth its own discussion, but this is a restructuring, so the flag is still computed inside the callback. It is computed once there, so the bean and the channel always agree.

Nothing here changes the class name or how the page is opened, so the existing tests that start `MyAccountActivity` by class and check its simple name are unaffected. Useful tests would pin the default selection for four, five and zero plans, together with the button state. They would also tap each pay row and compare both icons, and check that a retry shows the placeholder and requests the plans again. For payments, the channel and the order of the bean's fields should be verified for each method.

@@ -36,6 +36,13 @@
 @Route(path = "/order/my_account")
 class MyAccountActivity : BaseActivity<ActivityMyAccountBinding>() {
 
+    companion object {
+        /**
+         * The number shown on the page, shown in the call dialog and dialled from it.
+         */
+        private const val HOTLINE_NUMBER = "020-55501234"
+    }
+
     /**
      * Created in initView and null before that, so each use goes through a safe call; its
      * selectIndex is the single record of which plan is chosen.
@@ -87,16 +94,13 @@
      *  初始化默认值
      */
     override fun initData() {
-        // Shows the placeholder before the request; both the success and error branches of the
-        // listData observer hide it again.
-        adapter?.showBroccoli()
-        viewModel.getRechargePlanList()
+        requestRechargePlans()
 
         initCoin()
 
-        // The text is built twice with the same arguments; formatTextSize gets 14, a start of 5
-        // and the full string length as its end.
-        mBinding.tvHotline.text = getString(R.string.order_hotline, "020-55501234").formatTextSize(14, 5, getString(R.string.order_hotline, "020-55501234").length)
+        // formatTextSize gets 14, a start of 5 and the full string length as its end.
+        val hotline = getString(R.string.order_hotline, HOTLINE_NUMBER)
+        mBinding.tvHotline.text = hotline.formatTextSize(14, 5, hotline.length)
 
         // 分机号
         mBinding.tvFenjiPhone.text = "${getString(R.string.order_fenji_phone, "1001")}"
@@ -115,13 +119,13 @@
 
         // 热线
         mBinding.tvHotline.onClick {
-            val hotline = getString(R.string.order_hotline_call, "020-55501234")
+            val hotline = getString(R.string.order_hotline_call, HOTLINE_NUMBER)
             val showBtnDialog = showBtnDialog(
                 hotline,
                 getString(R.string.order_go_call)
             ) {
                 it.dismiss()
-                SystemUtils.callPhone("020-55501234")
+                SystemUtils.callPhone(HOTLINE_NUMBER)
             }
             showBtnDialog?.show()
         }
@@ -145,28 +149,24 @@
         viewModel.listData.observeState(this) {
             onSuccess {
                 adapter?.hideBroccoli()
-                adapter?.setNewData(it.data?.getItems())
+                val items = it.data?.getItems()
+                adapter?.setNewData(items)
+                val itemCount = isJudgeNull(items?.size)
+                // 多于4项时默认选中第4项
                 // Example: with 6 items the size 6 is above 4, so index 3 (the fourth) is
                 // preselected; with 4 items index 0 is used.
-                if (isJudgeNull(it.data?.getItems()?.size) > 4) {
-                    // 多于4项时默认选中第4项
-                    adapter?.selectIndex = 3
-                } else {
-                    adapter?.selectIndex = 0
-                }
+                adapter?.selectIndex = if (itemCount > 4) 3 else 0
                 // With no items the button stays disabled, so the top-up click never indexes an
                 // empty list.
-                mBinding.btnTopUp.isEnabled = isJudgeNull(it.data?.getItems()?.size) > 0
+                mBinding.btnTopUp.isEnabled = itemCount > 0
                 adapter?.notifyDataSetChanged()
             }
             onError { code, msg ->
                 adapter?.hideBroccoli()
-                // Retry hides the empty view, brings the placeholder back and asks for the plans
-                // again, the same steps as initData.
+                // Retry hides the empty view and then loads the plans the same way as initData.
                 mBinding.root.showNetEmpty {
                     mBinding.root.hideEmpty()
-                    adapter?.showBroccoli()
-                    viewModel.getRechargePlanList()
+                    requestRechargePlans()
                 }
             }
         }
@@ -178,29 +178,27 @@
         // 依舊是默認在微信支付上面
         mBinding.llWechatPay.onClick {
             selectPayType = OrderConstant.WECHAT_PAY
-            mBinding.ivWechatSelect.setImageResource(R.drawable.ic_question_success)
-            mBinding.ivAlipaySelect.setImageResource(R.drawable.ic_rb_no_select)
+            updatePayTypeIcons()
         }
 
         mBinding.llAlipayPay.onClick {
             selectPayType = OrderConstant.ALIPAY_PAY
-            mBinding.ivWechatSelect.setImageResource(R.drawable.ic_rb_no_select)
-            mBinding.ivAlipaySelect.setImageResource(R.drawable.ic_question_success)
+            updatePayTypeIcons()
         }
 
         mBinding.btnTopUp.onClick {
             // The plan id comes from the adapter item at selectIndex; the callback receives the
             // server's pay parameters.
             viewModel.rechargePay(isJudgeNull(adapter?.data?.get(isJudgeNull(adapter?.selectIndex))?.id), selectPayType) { payBean ->
-                if (selectPayType == OrderConstant.ALIPAY_PAY) {
+                val isAlipay = selectPayType == OrderConstant.ALIPAY_PAY
+                val payBeanInfo = if (isAlipay) {
                     // Alipay needs only the single payParam string, while WeChat needs the six
                     // separate fields below.
-                    val payBeanInfo = PayBean(isJudgeNull(payBean?.payParam))
-                    PayHelper.getInstance().pay(this@MyAccountActivity, PayConstant.ALIPAY, payBeanInfo)
+                    PayBean(isJudgeNull(payBean?.payParam))
                 } else {
                     // Argument order is appid, partnerid, prepayid, noncestr, timestamp, sign, and
                     // it must match PayBean's constructor.
-                    val payBeanInfo = PayBean(
+                    PayBean(
                         isJudgeNull(payBean?.appid),
                         isJudgeNull(payBean?.partnerid),
                         isJudgeNull(payBean?.prepayid),
@@ -208,13 +206,36 @@
                         isJudgeNull(payBean?.timestamp),
                         isJudgeNull(payBean?.sign)
                     )
-                    PayHelper.getInstance().pay(this@MyAccountActivity, PayConstant.WECHAT_PAY, payBeanInfo)
                 }
-            }
-        }
-    }
-
-
+                val payChannel = if (isAlipay) PayConstant.ALIPAY else PayConstant.WECHAT_PAY
+                PayHelper.getInstance().pay(this@MyAccountActivity, payChannel, payBeanInfo)
+            }
+        }
+    }
+
+
+
+    /**
+     * Shows the placeholder before the request; both the success and error branches of the
+     * listData observer hide it again.
+     */
+    private fun requestRechargePlans() {
+        adapter?.showBroccoli()
+        viewModel.getRechargePlanList()
+    }
+
+    /**
+     * Ticks the pay row that matches selectPayType and clears the other one.
+     */
+    private fun updatePayTypeIcons() {
+        val isAlipay = selectPayType == OrderConstant.ALIPAY_PAY
+        mBinding.ivWechatSelect.setImageResource(getTickIcon(!isAlipay))
+        mBinding.ivAlipaySelect.setImageResource(getTickIcon(isAlipay))
+    }
+
+    private fun getTickIcon(isSelected: Boolean): Int {
+        return if (isSelected) R.drawable.ic_question_success else R.drawable.ic_rb_no_select
+    }
 
     /**
      * 获取我的安卓币
